When a screen test waits for something that never comes, the failure only says "timed out waiting for" and the name of what it wanted. For a toast or a dialog button that is rarely enough: the screen usually showed something else, such as another toast that replaced the awaited one, an error prompt, or a dialog with different wording. The author then has to rerun with extra prints to find out. Timeouts while waiting for a toast or for a dialog entry should also report what was on screen at that moment. Existing waits must keep working unchanged.

The wait helper in the test base loops over the main looper for up to ten seconds of real time. When the condition still does not hold, it calls fail with "timed out waiting for " plus the caller's label. The two heaviest users are waitToast, which waits until ShadowToast.getTextOfLatestToast() equals the expected text, and tapDialog, which waits until some showing dialog contains a TextView with exactly that text. In both cases the condition is an exact string match, and the message drops whatever the screen actually showed.

That matters because waitToast's own comment says a later toast replacing the awaited one makes it time out, and the same is true of wording changes. If the app shows "发送失败" instead of "发送成功", the failure reads "timed out waiting for toast 发送成功". That message does not say whether no toast appeared or a different one did. tapDialog has the same gap: "timed out waiting for 确定" does not say whether no dialog opened or a dialog opened with other buttons.

I want the timeout to carry a description of what was there instead. The cleanest form is a second waitUntil that also takes a Supplier<String>, queried only at the moment of failure. It returns text to append, or null to keep the plain message. The existing two-argument waitUntil stays with the same signature and delegates with a supplier that returns null. Every caller that passes a label and a condition, such as the start test waiting for the update dialog, therefore gets exactly today's message. I considered building the description into the condition lambdas, but that evaluates it on every 20 ms step and mixes checking with reporting. A lazy supplier costs nothing on the success path.

For waitToast the supplier reads the latest toast text again. When there is none it says "no toast", otherwise "latest toast" followed by the text. Example: the expected text is 发送成功 and the app toasted 验证码错误. Today the message is "timed out waiting for toast 发送成功". With the supplier it becomes "timed out waiting for toast 发送成功; saw latest toast 验证码错误". When no toast ever appeared, it ends in "; saw no toast".

For tapDialog I need the texts of the dialogs on screen. I will add a dialogTexts helper that walks ShadowDialog.getShownDialogs() from the most recent back and skips dismissed ones, the same order inDialog uses. It collects every non-empty TextView text under each decor view in depth-first child order, the order find already follows. A small private recursive collector does the walk. I keep it separate from find rather than generalising find, because find returns early on the first match and its callers rely on that. dialogTexts is protected so subclasses can also assert on a dialog's whole content. The tapDialog supplier reports "no dialog on screen" when the list is empty. Otherwise it reports "dialog texts" with the list. A missing 确定 over a prompt showing 提示, 余额不足 and 取消 then fails with "timed out waiting for 确定; saw dialog texts [提示, 余额不足, 取消]".

Some edge cases matter. TextViews with empty text are skipped so the list is not padded with blank labels. The supplier runs on the test thread after the last idle step, so it reads the same view state the condition just rejected. fail still throws AssertionError, so the failure type is unchanged. The comment above the deadline says the test fails with the name of what it waited for. I will extend it to mention the optional description.

The change needs two imports, java.util.ArrayList and java.util.function.Supplier. Both sit next to the existing java.util imports. No protocol, stored setting or server call changes. login, serverCall and the activity helpers are untouched.

A test of the harness itself could pin down three things. A wait whose condition never holds fails with the plain message when no supplier is given. A waitToast after a different toast names that toast. A tapDialog with a dialog lacking the text lists that dialog's texts in top-first order. The existing screen tests should not notice anything, because their waits succeed before the deadline and the supplier is never called.

@@ -38,10 +38,12 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -89,10 +91,22 @@
 
     /** Runs the main looper until the condition holds: the server's replies come back on other threads. */
     protected static void waitUntil(String what, BooleanSupplier condition) {
-        // Ten seconds of real time before the test fails with the name of what it waited for.
+        waitUntil(what, condition, () -> null);
+    }
+
+    /**
+     * As above, and on timeout the failure also tells what was there instead, as seen describes it at
+     * that moment; seen is asked only then, and null from it leaves the plain message.
+     */
+    protected static void waitUntil(String what, BooleanSupplier condition, Supplier<String> seen) {
+        // Ten seconds of real time before the test fails with the name of what it waited for and,
+        // when seen has one, a description of what showed instead.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) {
+                String instead = seen.get();
+                fail("timed out waiting for " + what + (instead == null ? "" : "; saw " + instead));
+            }
             // Advances simulated time in 20 ms steps and sleeps as long in real time, so network
             // threads make progress while both posted and delayed tasks run.
             shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
@@ -159,7 +173,9 @@
     protected static void waitToast(String text) {
         // Only the latest toast counts, so a later toast that replaces the awaited one makes this
         // time out.
-        waitUntil("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> ShadowToast.getTextOfLatestToast() == null
+                        ? "no toast" : "latest toast " + ShadowToast.getTextOfLatestToast());
     }
 
     /** The intent of the screen that the activity started, checking which one it is. */
@@ -216,9 +232,33 @@
         return inDialog(text) != null;
     }
 
+    /** The non-empty texts of the dialogs on screen, topmost dialog first; empty when none shows. */
+    protected static List<String> dialogTexts() {
+        List<String> texts = new ArrayList<>();
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        // Same order as inDialog: most recently shown first, dismissed ones skipped.
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            if (dialogs.get(i).isShowing()) collectTexts(dialogs.get(i).getWindow().getDecorView(), texts);
+        }
+        return texts;
+    }
+
+    private static void collectTexts(View root, List<String> into) {
+        // Depth-first child order, as find walks.
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            into.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), into);
+            }
+        }
+    }
+
     /** Taps the view with this text in a dialog on screen (PromptDialog's alerts and sheets), once it shows. */
     protected static void tapDialog(String text) {
-        waitUntil(text, () -> dialogShows(text));
+        waitUntil(text, () -> dialogShows(text),
+                () -> dialogTexts().isEmpty() ? "no dialog on screen" : "dialog texts " + dialogTexts());
         // inDialog runs again after the wait, so the view tapped is the one showing at that
         // moment.
         inDialog(text).performClick();
